The course-info server tests cover server pins in metres, disabled pins, and an HTML answer in place of JSON. Two cases are left out. Server pins in yards with "disabled" set to "N" are never checked. Neither is a server with no pins file to send, which is the likeliest real failure. Nothing shows that an explicit "N" keeps the pins visible or that a "Y" unit reads as yards. A missing pins file is also untested. Please extend the tests so both cases are covered and the viewer keeps the course's own pins when the file is absent.

The tests start the course-info stub once per class. They give it a temporary directory holding the sponsor images for holes 1 to 3, then point both `courseInfoURL` and `imageHostURL` at it. Before starting the viewer, each test calls `startWithPins`, which writes the test's string into `pins_1001.json` in that directory. The server hands that file back when the viewer asks for pins. So the test controls the answer only through the file's contents. It has no way to make the server lack the file altogether.

That gap matters because a server without a pins file for the course is a more ordinary failure than one that answers with HTML. The HTML case is covered by `aPinAnswerThatIsNotJsonLeavesTheCoursesOwnPins`, which expects the course's own "9", "R" and "yards". The missing-file case probably yields an error status or an empty answer from the stub. It should leave the same labels, but nothing checks that. Since the directory outlives each test, a pins file written by an earlier test would simply stay there. So the helper has to remove the file, not just skip writing it.

I give `startWithPins` a null meaning: when `pins` is null it deletes the file with `Files.deleteIfExists`, otherwise it writes as it does now. The other option the code suggests is a second helper that starts the viewer without touching the directory. That would depend on whatever an earlier test left behind, and JUnit does not promise an order. Letting null mean "no file" keeps every test in charge of the server's state through the one helper, and the three existing calls are unchanged. I use `deleteIfExists` rather than `delete` so the case still works if no test has written the file yet in this run. I also update the comment above the helper, which now says each test writes its own file, so it mentions the removal.

The new test `aMissingPinsFileLeavesTheCoursesOwnPins` calls `startWithPins(null)`. It asserts that `pins_1001.json` no longer exists in `dir`, so a silent failure to delete cannot make the test pass for the wrong reason. It then expects the same three labels as the HTML case. Under the present lines there is no way to write this test. With the new helper, the server has nothing to serve for course 1001, and the viewer should fall back to "9", "R" and "yards".

The second gap is on the success path. `serverPinsAndTheHolesSponsorImageAreShown` uses the course's own pins file and shows "7", "Centre" and "metres", so server pins in yards are never seen. `disabledPinsAreHidden` sends a yards answer, but with `"disabled":"Y"`, and only checks that everything is hidden. Nothing shows that `"disabled":"N"` is read as "not disabled" rather than, say, "present, therefore disabled", or that a `"unit":"Y"` answer turns into "yards".

For that I add `pinsNotDisabledAreShownInYards`. It sends the same JSON shape as the disabled test, with unit "Y" and one position with front "5" and side "L", but with `"disabled":"N"`. It expects `frntPinLabel` to be "5" and `pinUnitsLabel` to be "yards". The front value is what makes this meaningful. The course's own pins also read "yards", so the units label alone could not tell the server's answer from the fallback. "5" can only come from the server. With the disabled test's string, those labels are null; with this string they should be "5" and "yards".

I leave `sidePinLabel` out of that test on purpose. The server file gives "Centre" on screen while the course's own pins show a bare "R". How a single letter like "L" from the server is rendered is therefore not something these lines settle. Asserting a guess would pin down behaviour nobody has decided on. The front value and the units are enough to show the answer was taken and not hidden.

The edge cases are mostly about shared state. The stub reads from `dir` for the whole class, so a test that deletes the pins file must not break the tests that run after it. They all write the file again through `startWithPins` before starting, so whatever order JUnit picks, each sees its own answer. The sponsor images are never touched, so the sponsor assertion in the first test is unaffected. I do not add a sponsor check to the missing-file test. Whether the viewer still loads the hole's sponsor when the pins request fails probably depends on how it sequences those requests, and that still has to be checked before anything is asserted about it.

The only supporting changes are the static import of `assertFalse` for the existence check and the opening comment of the file. That comment lists what the tests cover, so it gains the yards answer and the missing pins file; otherwise it would be out of date. `File` and `Files` are already imported, so the deletion needs nothing new.

What the tests pin down afterwards is this. An explicit "N" for disabled shows server pins, a "Y" unit shows "yards", and a server with no pins file for the course leaves the course's own "9", "R" and "yards" in place, just as a non-JSON body does. All existing assertions stay as they are, and the three existing callers of the helper still write their files exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the course-info stub as a separate Java process and checks what the viewer shows for its
- * answers. These cover server pins with their units, the hole's sponsor image, hidden pins when
- * disabled, and the course's own pins when the answer is not JSON.
+ * answers. These cover server pins with their units in metres and in yards, the hole's sponsor
+ * image, hidden pins when disabled, and the course's own pins when the answer is not JSON or when
+ * the server has no pins file to send.
  */
 package com.solnovik.scottish.golf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -51,9 +53,14 @@
 	}
 
 	private void startWithPins(String pins) throws Exception {
-		// Each test writes its own pins file into the server's directory before starting, and both
+		// Each test writes its own pins file into the server's directory before starting, or
+		// removes it when pins is null so that the server has no pins file to answer with; both
 		// URLs in the course info point at the server.
-		Files.write(new File(dir, "pins_1001.json").toPath(), pins.getBytes("UTF-8"));
+		File pinsFile = new File(dir, "pins_1001.json");
+		if (pins == null)
+			Files.deleteIfExists(pinsFile.toPath());
+		else
+			Files.write(pinsFile.toPath(), pins.getBytes("UTF-8"));
 		JSONObject info = new JSONObject(read(COURSE, "course_info.json")).put("courseInfoURL", url).put("imageHostURL", url + "/");
 		start(read(COURSE, "shapes_json.txt"), info);
 	}
@@ -81,6 +88,16 @@
 	}
 
 	@Test
+	public void pinsNotDisabledAreShownInYards() throws Exception {
+		// "disabled" set to "N" leaves the pins shown, and a unit of "Y" is shown as yards. The
+		// front of 5 tells the server's pins apart from the course's own 9, which are also in yards.
+		startWithPins("{\"vms_pins\":{\"unit\":\"Y\",\"positions\":[{\"front\":\"5\",\"side\":\"L\"}],\"disabled\":\"N\"}}");
+
+		assertEquals("5", text(R.id.frntPinLabel));
+		assertEquals("yards", text(R.id.pinUnitsLabel));
+	}
+
+	@Test
 	public void aPinAnswerThatIsNotJsonLeavesTheCoursesOwnPins() throws Exception {
 		// A body that is HTML rather than JSON leaves the labels on the course's own 9, R and
 		// yards.
@@ -90,4 +107,16 @@
 		assertEquals("R", text(R.id.sidePinLabel));
 		assertEquals("yards", text(R.id.pinUnitsLabel));
 	}
+
+	@Test
+	public void aMissingPinsFileLeavesTheCoursesOwnPins() throws Exception {
+		// With no pins file in its directory the server has no pins to send, and the labels stay
+		// on the course's own 9, R and yards.
+		startWithPins(null);
+
+		assertFalse(new File(dir, "pins_1001.json").exists());
+		assertEquals("9", text(R.id.frntPinLabel));
+		assertEquals("R", text(R.id.sidePinLabel));
+		assertEquals("yards", text(R.id.pinUnitsLabel));
+	}
 }
